Requests made through the login presenter can overlap, and every answer is acted on. Repeating a call sends a second auth code or runs the whole sign-in twice. An answer for a number or account that the user has since replaced still reaches the view or signs that account in.

Within one presenter, repeating an auth code or login request that is still unanswered should do nothing more. When a different request of the same kind follows, only the newest may reach the view or sign the user in. Once a request ends, the same one can be made again. The base observer's handling of answers and errors stays.

Today `getAuthCode`, `phoneLogin` and `wxLogin` each subscribe a new `SimpleObserver` on every call, and none of them knows whether an earlier call is still running. Each `onNext` then acts unconditionally. `getAuthCode` tells the view that the code was sent, while the two login methods store `CommonDataManager.uid` and `CommonDataManager.userInfo`, call `addPushAlias` and call `finishLogin`. Nothing ties an answer to what the user currently wants, so the order in which the network replies decides the outcome.

The repeated call is the simpler half of the problem. If `phoneLogin` runs twice with the same number and code, two requests go out. If both succeed, the whole sequence runs twice, including `finishLogin`, which opens the invite-phone step or broadcasts the login result and closes the activity. If the server accepts an SMS code only once, which is probably so, the second request fails right after a successful login and the user gets an error for nothing.

The replaced request is the worse half. `getAuthCodeResult` carries only a Boolean, so the view cannot tell which number an answer belongs to. Say `getAuthCode("13800000001", type)` is slow, the user corrects the number, and `getAuthCode("13800000002", type)` follows. Under the present lines the success for 13800000001 calls `getAuthCodeResult(true)`, and the view has every reason to believe that the code went to 13800000002.

The presenter is the right place to settle this, because it is the only party that sees both the arguments of a request and its answer. Disabling a button in the views would cover the double tap, but not an answer that arrives late for a replaced request. Passing the number to `getAuthCodeResult` would change `LoginContract`, and every implementing view would then have to make the comparison itself.

I considered simply refusing every new call while one is running. That is too blunt: a user who notices a mistyped code while the first attempt hangs would be stuck with the wrong one. Letting the newest call always win is also wrong for an exact repeat. The first request may already have used up the SMS code, so dropping its success in favour of the second would turn a good login into a failure.

So the rule distinguishes the two cases. An equal request that is still unanswered is dropped before `LoginModel` is called, and the answer to the first one serves both calls. A different request takes over, and the older answer no longer counts. I put this rule in a small private class, `PendingSlot`, with `begin` and `settle`, and keep one slot for auth codes and one for logins. Asking for a code and logging in are separate matters and must not cancel each other.

What counts as the same request follows from the arguments. `AuthCodeRequest` holds the mobile and the type, so a code for the same number but another purpose is a different request. `LoginAttempt` is either `Phone`, with mobile and code, or `WeChat`, with the raw data string. Both kinds share one slot because both end in the same stored user. Data classes give `begin` the value comparison it needs without any extra code.

`settle` compares by identity instead. Consider number A, then number B, then number A again, all before any answer. The third call replaces B, and its request equals the first one by value. With value equality, a late failure of the first call would close the slot for the third call and hide the result of that third call from the view. With `===`, only the request that actually holds the slot can close it, so the rule stays exact even in that sequence.

Releasing the slot needs care. In `getAuthCode` it has to be free before the view hears the result, because a view may react by asking again at once, and that call must not be mistaken for a repeat. That is why `settle` runs inside the condition in front of `getAuthCodeResult`. A stream can also end without any answer, for example when `bindToLifecycle` cuts it off, so `doFinally` calls `settle` as well. After a normal answer that second call finds another value in the slot and does nothing.

For the logins, `doFinally` alone covers failures, since neither method overrides `onError` and no view callback is involved. After a wrong code the stream ends with an error, the slot becomes free, and the same or a corrected code can be sent. I leave `super.onNext` and `super.onError` unconditional, because the base class probably does its own bookkeeping there. The consequence is that a replaced request that fails may still show whatever message the base handling produces.

The two copies of the success sequence become one `completeLogin`. With a check now standing in front of the sign-in, I want a single place that stores the user, so that no path can slip past it. The order stays uid, user info, alias, `finishLogin`, because `finishLogin` reads `soft_id` from the stored user info. In `wxLogin` the check comes before the test for an empty mobile, so a replaced WeChat attempt neither overwrites `CommonDataManager.wxData` nor opens `PhoneFragment`.

There is a limit I accept. `LoginFragment`, `PhoneFragment` and `VerCodeFragment` each construct their own `LoginPresenter`, so a WeChat login started in one is not weighed against a phone login started in another. Shared static state would reach across them, but it would also outlive the screen and need its own reset. The slots are plain fields without locking, which relies on answers arriving on the main thread. That is probably so, since the callbacks touch the view directly.

Tests should pin the sequences with a controllable model. Two equal `phoneLogin` calls before an answer must make one model call and one `finishLogin`. For the two numbers above, the answer for 13800000001 must leave the view untouched, and the answer for 13800000002 must produce exactly one `getAuthCodeResult(true)`. Further cases are a repeat after a failure, a repeat from inside `getAuthCodeResult(false)`, a stream that completes empty, and the A, B, A order. A single undisturbed call must behave as it does now.

@@ -5,7 +5,9 @@
  * and user info in CommonDataManager, binds a push alias and calls finishLogin. finishLogin then
  * either opens the invite-phone step or broadcasts the login result and closes the activity. A
  * WeChat account without a mobile number goes to the phone-binding step instead, and nothing is
- * stored for it yet.
+ * stored for it yet. A repeat of a request that is still unanswered is dropped, and once a
+ * different request of the same kind replaces an earlier one, the earlier answer neither reaches
+ * the view nor signs the user in.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -31,49 +33,66 @@
 
     private val model = LoginModel()
 
+    private val pendingAuthCode = PendingSlot<AuthCodeRequest>()
+
+    /** Phone and WeChat logins share one slot, as both end in the same stored user. */
+    private val pendingLogin = PendingSlot<LoginAttempt>()
+
     /**
-     * The view only learns whether the request worked; the response payload is ignored.
+     * The view only learns whether the request worked; the response payload is ignored. The result
+     * does not say which number it is for, so only the newest request may report one.
      */
     fun getAuthCode(mobile: String, type: String) {
+        val request = AuthCodeRequest(mobile, type)
+        if (!pendingAuthCode.begin(request)) return
         model.getAuthCode(mobile, type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doFinally { pendingAuthCode.settle(request) }
                 .subscribe(object : SimpleObserver<Any>(this, compositeDisposable) {
                     override fun onNext(data: Any) {
                         super.onNext(data)
-                        mView.getAuthCodeResult(true)
+                        if (pendingAuthCode.settle(request)) {
+                            mView.getAuthCodeResult(true)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // The base observer's error handling runs before the view is told the
                         // request failed.
                         super.onError(e)
-                        mView.getAuthCodeResult(false)
+                        if (pendingAuthCode.settle(request)) {
+                            mView.getAuthCodeResult(false)
+                        }
                     }
                 })
     }
 
     fun phoneLogin(mobile: String, code: String) {
+        val attempt = LoginAttempt.Phone(mobile, code)
+        if (!pendingLogin.begin(attempt)) return
         model.phoneLogin(mobile, code)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doFinally { pendingLogin.settle(attempt) }
                 .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
                     override fun onNext(data: UserInfoBean) {
                         super.onNext(data)
-                        // Uid and user info must be stored before finishLogin, which reads soft_id from
-                        // the stored user info.
-                        CommonDataManager.uid = data.uid
-                        CommonDataManager.userInfo = data
-                        addPushAlias(data.uid)
-                        finishLogin()
+                        if (!pendingLogin.settle(attempt)) return
+                        completeLogin(data)
                     }
                 })
     }
 
     fun wxLogin(wxData: String) {
+        val attempt = LoginAttempt.WeChat(wxData)
+        if (!pendingLogin.begin(attempt)) return
         model.wxLogin(wxData)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doFinally { pendingLogin.settle(attempt) }
                 .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
                     override fun onNext(data: UserInfoBean) {
                         super.onNext(data)
+                        // A replaced attempt must not open the phone step either.
+                        if (!pendingLogin.settle(attempt)) return
                         // An empty mobile means the WeChat account has no phone bound, so the raw
                         // WeChat data is kept for the phone step and no uid or user info is
                         // stored.
@@ -84,13 +103,49 @@
                             activity ?: return
                             (activity as LoginActivity).pushFragmentToBackStack(PhoneFragment::class.java, GetAuthCodeType.WxLoginMobile.type)
                         } else {
-                            CommonDataManager.uid = data.uid
-                            CommonDataManager.userInfo = data
-                            addPushAlias(data.uid)
-                            finishLogin()
+                            completeLogin(data)
                         }
                     }
                 })
+    }
+
+    /** Signs the user in; only the login attempt that still counts may get here. */
+    private fun completeLogin(data: UserInfoBean) {
+        // Uid and user info must be stored before finishLogin, which reads soft_id from
+        // the stored user info.
+        CommonDataManager.uid = data.uid
+        CommonDataManager.userInfo = data
+        addPushAlias(data.uid)
+        finishLogin()
+    }
+
+    private data class AuthCodeRequest(val mobile: String, val type: String)
+
+    private sealed class LoginAttempt {
+        data class Phone(val mobile: String, val code: String) : LoginAttempt()
+        data class WeChat(val wxData: String) : LoginAttempt()
+    }
+
+    /** Holds the one unanswered request of its kind whose answer still counts. */
+    private class PendingSlot<T : Any> {
+        private var current: T? = null
+
+        /** Returns false for a repeat of the unanswered request; any other request replaces it. */
+        fun begin(request: T): Boolean {
+            if (request == current) return false
+            current = request
+            return true
+        }
+
+        /**
+         * Frees the slot and returns true if the request still holds it. The check is by identity,
+         * so an earlier request with equal values cannot settle a later one.
+         */
+        fun settle(request: T): Boolean {
+            if (request !== current) return false
+            current = null
+            return true
+        }
     }
 
     /** Push messages reach the signed-in user by the alias that logging out deletes. */
